In the filter dialog, typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Users must close the keyboard and tap confirm. The search key should apply the filter exactly as confirm does, since the keyword is usually the last thing entered.

The dialog's keyword field is filled from keyWord, and nothing else is configured on it. Today the only way to apply the filter is the confirm button's click listener. That listener reads the selected batch, builds the result list, dismisses the dialog and calls menuListener. The keyboard action key has no handler, so after typing "zhang" and pressing it, the dialog stays open. Depending on the layout, the key either inserts a line break or does nothing. The user then has to hide the keyboard to reach confirm.

I want the search key to behave exactly like confirm. Duplicating the confirm logic in a second listener would let the two drift apart. Instead, I look up the confirm view once and call performClick on it. That runs the same handler, so the result is identical: the same batch position and id (or the previous ones when no batches have arrived), the same copied filter list, and the same dismiss. With this, typing "zhang" and pressing search gives the same listener call as typing "zhang" and tapping confirm.

To make the keyboard show a search key, the field needs IME_ACTION_SEARCH. That option only takes effect on a single-line field, so I also set it single line. A line break has no meaning in a filter keyword anyway. Hardware keyboards and some soft keyboards send Enter with IME_NULL instead of the search action. So I also accept an Enter key event, but only on ACTION_DOWN, so that a single press does not confirm twice. The ACTION_UP that follows is left unconsumed and arrives after dismissal, where it is harmless. Any other action returns false, so default handling continues.

KeyEvent and EditorInfo need imports. Nothing changes for callers: the listener signature, reset, the batch loading and the confirm button stay as they are. A test should type a keyword, trigger IME_ACTION_SEARCH, and check two things: the dialog is dismissed, and menuListener receives the same arguments as a confirm tap. A second check should confirm that an Enter ACTION_UP alone does not trigger it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -234,6 +236,23 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                }
+            });
+            // The keyboard's search key (or Enter) confirms like the confirm button, through the
+            // same click handler, so the dismiss and listener call are identical.
+            final View confirm = layout.findViewById(R.id.dia_sel_confirm);
+            keyWordEt.setSingleLine(true);
+            keyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            keyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        confirm.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
